The exit interstitial on the game services screen shows up at the wrong moment. Today the ad is only requested when the user presses back, and the screen closes straight away. So the ad, if it loads at all, pops up a moment later over whatever screen the user has returned to.

When an ad is due on exit, it should already be loaded by the time the user leaves. It should be shown while this screen is still open, and the screen should close once the ad is dismissed. An ad that is not ready should simply be skipped.

Right now the screen creates its InterstitialAd in initInterstitialAd but loads nothing. All the ad logic sits in openAdIfLoaded, which onBackPressed calls just before super.onBackPressed. When the static Okey101Constants.fullScreenAdCounter is a multiple of four, openAdIfLoaded calls requestNewInterstitial. It then attaches an AdListener whose onAdLoaded checks isLoaded and calls show. After that it increments the counter, and onBackPressed goes on to close the activity.

Loading an ad is asynchronous, so the result arrives well after super.onBackPressed has finished this activity. Take a user whose counter is 0 when they press back. The ad is requested, the screen is gone at once, and the menu comes back. Some time later onAdLoaded fires on a listener belonging to an activity that no longer exists, and it pushes a full-screen ad over the menu. If the network is slow, that can happen in the middle of whatever the user is doing next. The ad is never tied to leaving this screen, which is the moment it is meant to mark.

What I want is the usual interstitial flow. Load early, show at the transition, and carry on once the ad is dismissed. The question of whether an ad is due can be asked as soon as the screen is built. The counter only changes on exits. While this screen is in front, the only thing the user can open is the games UI launched through startActivityForResult, and that does not touch the counter. So initViews, right after initInterstitialAd, asks a new preloadInterstitialIfDue whether the exit is due and requests the ad if so. The ad then has the whole visit to load.

The listener belongs to the ad object itself, so I set it once, in initInterstitialAd, instead of on every due back press. onAdLoaded now only logs and never shows anything. showing is no longer a side effect of loading. I add onAdClosed. It finishes the screen, but only when a flag called leavingWithAd says the ad was shown as part of leaving.

The old openAdIfLoaded splits into three pieces. isAdDueOnExit holds the modulo-four test, which both the preload and the exit decision need. showAdOnExitIfLoaded reads that answer, increments the counter, and shows the ad only when the exit is due and isLoaded is true. It returns true if it showed the ad, so the caller knows not to close the screen itself. closeScreen wraps super.onBackPressed behind an isFinishing check. The anonymous listener cannot call the activity's super method directly, and the screen may be asked to close from two places.

The counter keeps the same semantics. It is read before it is incremented, and every counted exit increments it. With the counter reset to 0 at launch, exits that see 0, 4 or 8 are due, and those that see 1, 2 or 3 are not. I reword the comment on the counter check to talk about exits rather than calls, because it now sits on isAdDueOnExit.

Take a counter of 2 when the screen opens. preloadInterstitialIfDue sees 2 % 4 == 2 and requests nothing. On back, showAdOnExitIfLoaded reads 2, not due, increments to 3 and returns false, and closeScreen finishes the activity. That is what happens today, except that today's code never requests an ad in this case either.

Now take a counter of 0. Today the back press requests an ad, closes the screen and shows the ad later over the menu, and the counter ends at 1. With the new flow the ad is requested while the screen is built. Suppose it has loaded by the time of the back press. The exit is due, the counter becomes 1, leavingWithAd is set and show is called. The activity stays open under the ad. When the user dismisses the ad, onAdClosed clears the flag and calls closeScreen. If the ad has not loaded by then, the counter still becomes 1, the screen closes immediately, and no ad appears later. That is the one deliberate trade-off: a slow network means one fewer ad rather than a misplaced one.

I considered a softer fallback. The code could request the ad at back press if the preload has not finished and then wait for it. But that means holding the user on a screen they asked to leave, with no visible feedback and an unknown wait. It also recreates the late pop-up if the user leaves some other way, so skipping is the right call.

There is a risk of the screen getting stuck. The interstitial is a separate activity, so while it is visible the back key goes to it, not to this screen. But show can be called and the ad still fail to appear, or the user may manage a second press before it covers the screen. If onBackPressed simply ignored presses while leavingWithAd was set, a missing onAdClosed would trap the user. So a press that arrives while the flag is set clears it and closes the screen directly, and it does not count as a further exit. If the ad then does close, onAdClosed sees the flag already cleared and does nothing. If it somehow fires with the flag set after the screen has begun finishing, the isFinishing guard in closeScreen turns the second close into a no-op.

Errors are handled as before. initInterstitialAd still catches and logs, and its comment about carrying on without an interstitial stays true. If the constructor throws, the field stays null, and both preloadInterstitialIfDue and showAdOnExitIfLoaded check for null. If setAdUnitId or setAdListener throws, the field exists, requestNewInterstitial keeps its own try/catch, and isLoaded simply stays false. A failure inside show is caught: the flag is cleared and the method returns false, so the back press still closes the screen.

The banner and the game services buttons are not involved. onPause, onResume and onDestroy stay as they are. An ad closing after onDestroy would at most reach closeScreen on a finishing activity, which does nothing.

The existing Robolectric test builds the activity and calls onBackPressed. Under the new flow, setup runs the preload when the counter is due, but no ad ever loads in that environment. So the back press takes the not-loaded branch and reaches super.onBackPressed exactly as before.

New tests should fix the behaviour in place. A back press on a non-due counter finishes the activity and increments the counter once. A due counter with no loaded ad still finishes the activity rather than waiting. A second back press while leavingWithAd is set finishes the activity without incrementing the counter again. The class header comment must also stop saying that leaving merely may request an interstitial, since the request now happens on entry and leaving only decides whether to show it.

@@ -3,9 +3,11 @@
  * decorative images that bounce when tapped. Views, a banner ad and an interstitial ad are set up
  * in onCreate, and the banner follows the activity lifecycle through pause, resume and destroy.
  * The game service buttons only open their lists when the inherited API client exists and is
- * connected; otherwise a red toast explains why. Leaving with the back button may request an
- * interstitial, depending on a full-screen ad counter that is shared with other screens and reset
- * on the splash.
+ * connected; otherwise a red toast explains why. When a full-screen ad counter that is shared with
+ * other screens and reset on the splash says an ad is due, an interstitial is loaded as soon as the
+ * screen is built. Leaving with the back button then shows it if it is ready, and the screen only
+ * closes once the ad is dismissed; an ad that is not ready is skipped instead of appearing later
+ * over another screen.
  */
 package tr.com.privelia.mobile.android.okey101;
 
@@ -38,10 +40,15 @@
     //ads
     private AdView adViewShowGameServices;
     /**
-     * Created without loading; an ad is only requested when the user leaves through the back
-     * button.
+     * Loaded while the screen is open when an ad is due on exit, so that it can be shown right
+     * away when the user leaves through the back button.
      */
     private InterstitialAd mInterstitialAdShowGameServices;
+    /**
+     * Set while the interstitial shown on exit is on its way or on screen; the activity closes
+     * when it is dismissed.
+     */
+    private boolean leavingWithAd = false;
     //local constants
     private static final String LOG_TAG = "OKEY101_APP";
 
@@ -66,6 +73,8 @@
         imageViewShowMedallion = (ImageView) findViewById(R.id.imageViewShowMedallion);
         //init interstitial ads
         initInterstitialAd();
+        //load the exit ad early if it is due
+        preloadInterstitialIfDue();
         //init ad views
         initAdViews();
         //listen clicks
@@ -76,6 +85,25 @@
             // A failure here is only logged, and the screen carries on without an interstitial.
             mInterstitialAdShowGameServices = new InterstitialAd(this);
             mInterstitialAdShowGameServices.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            // The listener is set once. A loaded ad waits for the back button instead of being
+            // shown from here, and closing it finishes the screen that was being left.
+            mInterstitialAdShowGameServices.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    Log.i(LOG_TAG, "onAdLoaded - waiting for exit @showgameservices");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Log.i(LOG_TAG, "onAdClosed");
+                    if (leavingWithAd) {
+                        leavingWithAd = false;
+                        closeScreen();
+                    }
+                }
+            });
 
         }catch (Exception e){
             Log.i(LOG_TAG,"InterstitialAd not initialized @showgameservices");
@@ -92,33 +120,61 @@
         }
     }
     /**
-     * Only every fourth call requests an interstitial. With the counter reset to 0 at launch,
-     * calls that see 0, 4 or 8 load an ad, while 1, 2 and 3 do not. The counter is static and is
-     * incremented on every call, so its count carries across screens.
-     */
-    private void openAdIfLoaded(){
+     * An ad is due on every fourth exit. With the counter reset to 0 at launch, exits that see 0,
+     * 4 or 8 are due, while 1, 2 and 3 are not. The counter is static and is incremented on every
+     * exit, so its count carries across screens.
+     */
+    private boolean isAdDueOnExit(){
         //to exit with ads, use static variable of constants file
-        if(Okey101Constants.fullScreenAdCounter%4==0) {
+        return Okey101Constants.fullScreenAdCounter%4==0;
+    }
+
+    /**
+     * Requests the interstitial while the screen is built, so that it has the whole visit to load
+     * instead of starting only when the user is already leaving.
+     */
+    private void preloadInterstitialIfDue(){
+        if(mInterstitialAdShowGameServices != null && isAdDueOnExit()) {
             requestNewInterstitial();
-
-            // The ad is shown from the load callback, not here. isLoaded is checked again before
-            // show is called.
-            mInterstitialAdShowGameServices.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.i(LOG_TAG, "onAdLoaded");
-                    if (mInterstitialAdShowGameServices != null && mInterstitialAdShowGameServices.isLoaded()) {
-                        Log.i(LOG_TAG, "onAdLoaded - isLoaded");
-                        mInterstitialAdShowGameServices.show();
-
-                    } else {
-                        Log.i(LOG_TAG, "InterstitialAd not loaded or null @showgameservices");
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Counts this exit and shows the interstitial when the exit is due and the ad has finished
+     * loading. Returns true when the ad is shown, in which case the screen stays open until the
+     * ad is dismissed. An ad that is due but not ready is skipped, so it cannot pop up later over
+     * another screen.
+     */
+    private boolean showAdOnExitIfLoaded(){
+        boolean adDue = isAdDueOnExit();
         Okey101Constants.fullScreenAdCounter++;
+        if (!adDue) {
+            return false;
+        }
+        try {
+            if (mInterstitialAdShowGameServices != null && mInterstitialAdShowGameServices.isLoaded()) {
+                Log.i(LOG_TAG, "showing InterstitialAd on exit @showgameservices");
+                leavingWithAd = true;
+                mInterstitialAdShowGameServices.show();
+                return true;
+            }
+        } catch (Exception e) {
+            leavingWithAd = false;
+            Log.i(LOG_TAG, "InterstitialAd not shown @showgameservices");
+            return false;
+        }
+        Log.i(LOG_TAG, "InterstitialAd not loaded or null @showgameservices");
+        return false;
+    }
+
+    /**
+     * Finishes the screen the standard way. Safe to reach twice, for example from a second back
+     * press and from the ad being dismissed.
+     */
+    private void closeScreen(){
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -220,8 +276,17 @@
     //standard android back button
     @Override
     public void onBackPressed() {
-        // The ad decision is made before super starts closing the screen.
-        openAdIfLoaded();
-        super.onBackPressed();
+        // A second press while the exit ad is on its way leaves directly, so the screen can never
+        // get stuck behind an ad that fails to appear. It does not count as another exit.
+        if (leavingWithAd) {
+            leavingWithAd = false;
+            closeScreen();
+            return;
+        }
+        // The ad decision is made before the screen starts closing. When the ad is shown, the
+        // screen closes from its dismiss callback instead of here.
+        if (!showAdOnExitIfLoaded()) {
+            closeScreen();
+        }
     }
 }
